The launch screen tests only look at the state right after a click or right after the main screen first appears, so they pass even when the screen does something wrong a little later. A countdown that keeps running after the agreement is refused, one that opens the main screen while the agreement is still open, or one that opens it twice would go unnoticed, and so would an agreement dialog that pops up late on a later launch. The tests should let the screen's pending and delayed work run before concluding that nothing more happens.

The three tests check outcomes at a single moment. In disagreeEndsTheApp the click on tv_disagree is followed, after two other assertions, by the check that getNextStartedActivity returns null. That proves nothing was started synchronously inside the click, but the launch screen has a countdown that opens the main screen (the first test's comment says as much), and a countdown is delayed work on the main looper. If refusing the agreement left that countdown alive, the MainActivity intent would be recorded only after the test had already passed.

The same gap exists in the other direction. In the first-launch test the dialog is still open when the test asserts that DataStore.isVipEnabled() is false, but nothing checks that the screen holds still while the user has not answered. A countdown started in onCreate regardless of the agreement would open the main screen behind the dialog, and the test, which looks at started activities only after the agree click, would happily accept that intent as the expected one. And awaitMainStarted stops at the first MainActivity intent; a timer that fires twice would stack a second main screen and still pass.

What is missing is one step: move the main looper's clock well forward, running delayed tasks as it goes, and only then assert that nothing more was started. Robolectric's ShadowLooper.idleMainLooper with a time span does exactly that on the main looper, and the file already uses Robolectric's shadows, so this needs only the ShadowLooper import and java.util.concurrent.TimeUnit. I put the step into one helper that idles and then asserts that getNextStartedActivity is null, so each test states the same thing in the same words.

I considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks instead. It runs what is queued at the moment of the call, but a countdown that reschedules itself on every tick would only get one step further. Idling for a fixed span steps the clock through each tick, so a repeating timer really runs to its end. The span is a constant of thirty seconds; it is meant to lie well beyond any countdown the screen probably uses, and its comment says so, so that someone who lengthens the countdown knows to look here.

Replacing the immediate null check in the disagree test with the helper loosens nothing: getNextStartedActivity returns anything started at any time before the call, so the helper catches a synchronous start just as the old line did and a late one as well. While touching that test I also take the dialog into a local and assert it is an AgreementDialog, as the first test does, so a missing dialog fails with a clear assertion instead of a NullPointerException on findViewById.

In awaitMainStarted the helper runs after the finishing check, which pins down that the main screen opens exactly once. The tests that use it both expect the screen to be finishing by then, so any further start would be a defect rather than something the test should tolerate. The javadoc has to mention this, and the header comment, which describes how the tests are organised, gets a sentence about letting delayed work run out.

In the first-launch test the helper goes before the existing isVipEnabled check, followed by a check that the dialog is still showing. Waiting does not wait for the local server: the clock being moved is the looper's, not real time, so a request already in flight might still arrive later. That is why the existing comment stays as a statement about what holds at that point, and I reword it only to say it holds after the looper has run on. The later agree click, the stored answer and the wait for control info are unchanged.

For the later launch I add one more assertion after awaitMainStarted: ShadowDialog.getLatestDialog() is still null once the looper has been run forward. Today the dialog check happens right after setup, so an agreement shown from a delayed task would slip past it.

Take the refusal case as an example. Suppose the screen posts a countdown in onCreate and forgets to cancel it when tv_disagree is clicked. Under the present lines the click finishes the activity, getNextStartedActivity returns null and the test passes; the MainActivity intent would appear only once the countdown fired. Under the new lines the helper idles thirty seconds of looper time, the countdown fires, the intent is recorded, and assertEquals(null, ...) fails with that intent. For a correct screen that cancels its countdown the queue holds nothing relevant, the helper finds null, and the test passes as before.

The second example is the double start on a later launch. Under the present lines awaitMainStarted takes the first intent, sees MainActivity and a finishing activity, and returns. Under the new lines it then idles, and a second tick's intent makes the null assertion fail. tearDown needs no change: the controller is still paused, stopped and destroyed after the idling, and the server is still stopped when one was started.

@@ -4,7 +4,9 @@
  * keeps its Robolectric controller in a field so that tearDown can pause, stop and destroy it, and
  * tearDown also stops the local API server if one was started. Tests that need no answers call
  * TestSupport.unreachableApi instead, so any request the screen makes fails. The two tests that
- * expect the main screen share awaitMainStarted.
+ * expect the main screen share awaitMainStarted. Before concluding that nothing more happens, a
+ * test lets the main looper run its delayed work well ahead (settleAndAssertNothingStarted), so
+ * that a start coming late, after an immediate check would already have passed, is still caught.
  */
 package com.lanrilia.voice2text3.launcher;
 
@@ -29,17 +31,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.session.DataStore;
 import app.session.UserSettings;
 import dialog.AgreementDialog;
 import server.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     private ApiServer server;
     private ActivityController<LauncherActivity> controller;
+
+    /**
+     * How far settleAndAssertNothingStarted moves the main looper's clock. It is meant to lie well
+     * past any countdown the launch screen schedules; raise it if the countdown grows longer.
+     */
+    private static final long SETTLE_SECONDS = 30;
 
     @After
     public void tearDown() {
@@ -50,13 +61,25 @@
     /**
      * Checks that the activity started MainActivity and is finishing. getNextStartedActivity
      * removes the intent it returns, so the condition stores that intent in a one-element array
-     * for the checks after the wait.
+     * for the checks after the wait. Afterwards the looper runs on, and no second start may follow.
      */
     private void awaitMainStarted(LauncherActivity activity) {
         Intent[] started = new Intent[1];
         waitFor("MainActivity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The main screen is opened once; a timer that kept running would stack a second one.
+        settleAndAssertNothingStarted(activity);
+    }
+
+    /**
+     * Runs the main looper, delayed tasks included, SETTLE_SECONDS ahead and then checks that the
+     * activity has started nothing. A check made only right after a click would miss a countdown
+     * that fires later.
+     */
+    private void settleAndAssertNothingStarted(LauncherActivity activity) {
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +96,12 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("Back must not close the agreement", dialog.isShowing());
-        // The "0" stored above still holds at this point, so the test expects no control info to
-        // be stored before the user agrees.
+        // While the agreement is unanswered the screen must wait: nothing is started, however long
+        // the looper runs, and the dialog stays open.
+        settleAndAssertNothingStarted(activity);
+        assertTrue(dialog.isShowing());
+        // The "0" stored above still holds at this point, even after the looper has run on, so the
+        // test expects no control info to be stored before the user agrees.
         assertFalse(DataStore.isVipEnabled());
 
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -90,13 +117,16 @@
         TestSupport.unreachableApi();
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        dialog.findViewById(R.id.tv_disagree).performClick();
 
         assertTrue(controller.get().isFinishing());
         // Comparing with Boolean.TRUE accepts both a false answer and one that was never set
         // (null).
         assertFalse(Boolean.TRUE.equals(UserSettings.instance.getAgree()));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // Nothing may be started right away, nor later by a countdown that was already running.
+        settleAndAssertNothingStarted(controller.get());
     }
 
     @Test
@@ -110,5 +140,7 @@
         // agreement was skipped.
         assertEquals(null, ShadowDialog.getLatestDialog());
         awaitMainStarted(controller.get());
+        // The looper has run on inside awaitMainStarted; the agreement must not appear late either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
